Tapping a cover in the saved-collections grid always opens that collection in SHOW mode. Screens that want to reuse the grid for something else cannot change that, for example to pick a collection to save a post into. Long presses are ignored too, so a host has no natural way to offer delete or rename, even though the adapter can already remove and replace items by id. Hosts should be able to take over cover taps and hear about long presses, with the item and its current position. Hosts that don't opt in must see today's behaviour.

Right now the bind step puts a fixed OnClickListener on the thumbnail. It builds a Collection from the item's id, name and cover and hands it to FragmentNavigator.openCollection in SHOW mode. Nothing else is wired: there is no long-click listener, and the constructor takes only the span count. A host that shows this grid gets exactly one behaviour per tap. The adapter already has removeItemById and replaceItem, so hosts are expected to change the grid's contents. Yet the most natural trigger for that, a long press on a cover, never reaches them.

I want an optional callback object with two methods. One is called on a tap and replaces the default navigation. The other is called on a long press and returns whether the press was consumed. I'll make it a public nested interface, because hosts have to implement it by name.

There are two ways to supply it. One is a second constructor taking the span count and the listener. The other is a setter, for hosts that create the adapter before they have a listener ready. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as before.

An alternative the code suggests is to subclass the adapter and override onBindViewHolder. That would mean copying the whole bind body, including the Glide loading and the grey-text fallback, just to change one listener. Another is to make the SHOW action a constructor argument. That only covers opening the collection in another mode, not picking it or offering a menu. A listener covers both, and the SHOW path stays as the fallback.

The listener is read from the field at tap time, not captured when the cell is bound. So a listener installed or cleared with the setter takes effect on cells that are already on screen, with no need to rebind the grid. Inside the anonymous classes, `clickListener` refers to the outer field, which gives exactly that.

Which position to report needs some care. The bind method captures `position` and `item` when the cell is bound. prependItem calls notifyItemInserted(0), and that probably does not rebind the rows that shift down. A cell bound at position 2 can then sit at position 3 while its captured `position` still says 2. The captured item itself stays the right object, because it is the FeedItem that was drawn into the cell. So I report that item, and take the position from the holder's getAdapterPosition() at the moment of the tap. That needs the local `h` to be final, since the anonymous listeners now read it. A pending removal can make getAdapterPosition() return RecyclerView.NO_POSITION. In that case the tap is dropped, and the long press returns false instead of reporting a position that doesn't exist.

An example. A host passes a listener and the user taps the third cover. Today openCollection runs for that item in SHOW mode. With the listener, onCollectionClick receives that FeedItem and position 2, and no navigation happens. Now take a host that uses the old constructor. clickListener is null, so the tap goes straight on to the existing Collection-building code and opens SHOW exactly as before.

Long presses. With no listener, the new OnLongClickListener returns false. Android then treats the press as unhandled, so on release the view still performs its ordinary click. Tapping and holding a cover without a listener therefore still opens the collection, as it does today while the ImageView is not long-clickable. With a listener, the return value of onCollectionLongClick decides. If it returns true, the click that would follow on release is suppressed, which is what a host showing a context menu wants. If it returns false, the tap fires as usual. Setting the long-click listener makes the thumbnail long-clickable. The only difference without a listener is that the press now also reaches the long-click listener, and that leads to the same outcome.

Other parts stay untouched. The Glide clearing in onViewRecycled only concerns the image request, and the listeners are set again on every bind, so a reused holder never keeps a stale item. EmptyViewHolder cells return before any listener is set, so they remain inert. The try/catch with Logger.logException(logTag, "2", e) still wraps the new code, so a listener that throws during binding is not the concern there. An exception thrown inside the callback itself happens later, on tap, outside that try. That is the host's responsibility, just as an exception from openCollection is today.

The class header comment says tapping a cover opens the collection in SHOW mode. That is now only true without a listener, so I'll amend it. The comment above the click code gets the same qualification, and the long-click listener gets a comment of its own. The new constructor, the setter and the interface each get a short doc comment in the file's style, two-space indentation, with `this.` on field assignments as the existing constructor does.

A test should pin down a few things. Without a listener, a tap still calls openCollection with SHOW. With a listener, a tap calls onCollectionClick with the bound item and the adapter position, and does not navigate. After prependItem, tapping a cell that was bound earlier reports its shifted adapter position, not its bind-time position. A long press returns whatever the listener returns, and returns false when no listener is set. Installing a listener with the setter after binding changes what an existing cell does on its next tap.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the saved-collections grid. Each cell shows a collection's cover and name, and
- * tapping a cover opens that collection in SHOW mode. setItems and prependItem keep only entries
+ * tapping a cover opens that collection in SHOW mode, unless a click listener is set, in which case
+ * taps and long presses on a cover go to that listener. setItems and prependItem keep only entries
  * with a collection id, so lookups by id work for items added that way. Cells are square, sized
  * from the screen width and the span count. Errors while creating, binding or recycling a cell are
  * logged and never thrown; a failed creation falls back to an empty holder that binding skips.
@@ -26,8 +27,25 @@
 
 public class SavedCollectionsAdapter extends RecentBaseAdapter {
   public SavedCollectionsAdapter(int spanCount) {
+    this(spanCount, null);
+  }
+
+  /**
+   * With a listener, taps on a cover are handed to it instead of opening the collection, and long
+   * presses are reported to it as well. A null listener keeps the default behaviour.
+   */
+  public SavedCollectionsAdapter(int spanCount, OnCollectionClickListener listener) {
     this.items = new ArrayList<FeedItem>();
     this.spanCount = spanCount;
+    this.clickListener = listener;
+  }
+
+  /**
+   * Replaces the listener. It is read at tap time, so cells already on screen use the new one
+   * without being rebound. Passing null restores the default SHOW navigation.
+   */
+  public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+    this.clickListener = listener;
   }
 
   /**
@@ -149,19 +167,43 @@
       if (holder instanceof EmptyViewHolder) {
         return;
       }
-      CollectionViewHolder h = (CollectionViewHolder) holder;
+      final CollectionViewHolder h = (CollectionViewHolder) holder;
       final FeedItem item = items.get(position);
 
-      // Tapping the cover builds a Collection from this item's id, name and cover, and opens it in
-      // SHOW mode.
+      // Tapping the cover hands the item and its current adapter position to the click listener
+      // when one is set. Otherwise it builds a Collection from this item's id, name and cover, and
+      // opens it in SHOW mode.
       h.thumbnail.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (clickListener != null) {
+            int adapterPosition = h.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
+            clickListener.onCollectionClick(item, adapterPosition);
+            return;
+          }
           Collection collection = new Collection(null);
           collection.setCollectionId(item.getCollectionId());
           collection.setCollectionName(item.getCollectionName());
           collection.setCoverItem(item);
           FragmentNavigator.openCollection((Activity) context, collection, CollectionAction.SHOW);
+        }
+      });
+      // A long press is reported to the click listener, which decides whether it is consumed.
+      // Without a listener it is not consumed, so the normal tap still follows.
+      h.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (clickListener == null) {
+            return false;
+          }
+          int adapterPosition = h.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          return clickListener.onCollectionLongClick(item, adapterPosition);
         }
       });
       // A cover with a URL is loaded cropped into the thumbnail. With no cover at all, only the
@@ -223,6 +265,19 @@
       Logger.logException(logTag, "4", e);
     }
 }
+  /**
+   * Receives taps and long presses on a collection cover. position is the item's adapter position
+   * at the moment of the tap.
+   */
+  public interface OnCollectionClickListener {
+    void onCollectionClick(FeedItem item, int position);
+
+    /**
+     * Returns true when the long press is consumed, which suppresses the tap that would follow.
+     */
+    boolean onCollectionLongClick(FeedItem item, int position);
+  }
+
   private class CollectionViewHolder extends RecyclerView.ViewHolder {
     CollectionViewHolder(View itemView) {
       super(itemView);
@@ -239,6 +294,10 @@
   private final String logTag = "2";
   private ArrayList<FeedItem> items;
   /**
+   * Optional host callback for cover taps and long presses; null means default SHOW navigation.
+   */
+  private OnCollectionClickListener clickListener;
+  /**
    * Number of grid columns, used only to work out the cell size.
    */
   private int spanCount;
